The score record list loses a record. The first row is a column header, but it takes the slot of the first record in the data, so that record is never shown. Whoever fills the adapter gets a misleading list unless they pad the data. The header should be an extra row in front of the records, so that every record appears. Header and record rows should also stop sharing recycled views, so a record row can never keep the header's larger detail text. An empty list should still show the column titles.

Today the adapter draws a header at position 0 and a record at every later position, and it reads each record with getItem(position). The comment above the data block says plainly that the item at position 0 is never read because the header takes that slot. The adapter does not override getItemCount, so the row count probably comes straight from the record list in BaseRecyclerAdapter. Put together, the header replaces the first record instead of going in front of it. With records [A, B] the list shows the header at position 0 and B at position 1, and A never appears.

The only way a caller gets every record today is to push a throwaway entity to the front of its data. That is fragile and easy to forget. The activity creates the adapter with new ScoreRecordAdapter(this) and sets it on rlvScore. Whether it pads the list still has to be checked. If it does, that padding has to go once the header no longer eats a slot.

A second weakness comes from sharing one view type. Any holder can show the header one moment and a record the next, and the bind code has to restyle everything each time. It nearly does, but for record rows it calls applyTextStyle only for tvName, tvScore and tvDate. tvDetails gets a color from the record type and no size. A holder that last showed the header keeps 14sp on its detail column while the other three columns of the same row are 12sp. A holder that never showed the header keeps whatever size the layout gives. So record rows can differ from each other depending on recycling history.

I want the header to be its own row type. getItemViewType returns a header type for position 0 and a record type for everything else. getItemCount returns the record count plus one. The record for adapter position n is then the one at index n - 1. With separate view types, RecyclerView keeps separate recycle pools. A header holder never shows a record, and a record holder never shows the header.

That lets me move the styling out of the bind path. In onCreateViewHolder I know the view type. For the header I apply the grey 14sp style to all four columns and set the fixed titles once. For a record I apply the black 12sp style to name, score and date, and give tvDetails an explicit 12sp so it matches its neighbours. tvDetails color still has to change per bind, because it depends on the record type, so that part stays in onBindViewHolder.

I considered a smaller fix: keep one view type and only shift the read to getItem(position - 1) while overriding getItemCount. That repairs the missing record but keeps the cross-recycling. The bind method would still have to restyle every column every time, and the missing tvDetails size would stay one forgotten line away from coming back. Splitting the view types costs two small overrides and removes that whole class of mistake, so I prefer it.

I also considered a separate header layout and a separate holder class. The header uses exactly the same four columns and container as a record row, so one layout and one holder class serve both types. Only the view type differs.

applyTextStyle currently takes an int called position and treats 0 as the header. Once it is called from onCreateViewHolder there is no position in play. I turn the parameter into a boolean that says whether the header style is wanted, and rewrite its comment to match. It is private, so nothing outside depends on the signature.

The background alternation stays keyed to the adapter position. Even positions are white (#ffffff) and odd ones light grey (#fafafa), so the header stays white and the first record row stays light grey, as now. This has to stay in onBindViewHolder because it depends on position, not on type. After setting it, a header row returns straight away, because its texts were set when it was created.

For a record row I fetch the entity once into a local, from getItem(position - 1), and use it for remark, score, date and type. That replaces four separate getItem calls. The type rule keeps its exact boundary. Above 2 gives the golden 购物 label, and 2 or below, including 0 and negatives, gives the red 兑换 label. The date pattern yyyy-MM-dd and the header titles 全部, 积分, 购买时间 and 详细 are unchanged.

Take the example again. With records [A, B], the old code probably reports two rows: the header, then B on light grey. The new code reports three rows: the header on white, A on light grey with its remark, score and date, and B on white. With an empty record list, the old code probably showed nothing at all. The new code shows just the header row. That is a change a user sees, and I think it is the better one, because the table keeps its column titles. If BaseRecyclerAdapter sends item-level notifications with record indices rather than calling notifyDataSetChanged, those indices would now be one off. That probably needs checking in the base class.

I also update the file's top comment. It says holders are recycled between header and data rows and that each bind resets all four texts, and neither is true any more. The new comment describes the extra header row, the n - 1 mapping, and style being fixed at creation. The inline comment about never reading position 0 is replaced by one that explains the offset.

A test should pin down several things. getItemCount is the record count plus one, including 1 for an empty list. getItemViewType returns the header type only at position 0. Position 1 binds the first record, not the second. A type of 3 gives 购物 and golden, and a type of 2 gives 兑换 and red. A record row's tvDetails is 12sp even after the list has scrolled past the header and back.

@@ -1,9 +1,10 @@
 /*
  * Lists score records as a table whose first row is a header. Position 0 shows fixed column titles
- * in larger grey text, and later positions show the item's remark, score, date and a type label.
- * Rows alternate white and light-grey backgrounds by position parity. Holders are recycled between
- * header and data rows, so each bind sets the background and all four texts again instead of
- * relying on what a recycled holder showed.
+ * in larger grey text and has no record behind it, so the adapter reports one row more than there
+ * are records and position n shows the record at index n - 1: its remark, score, date and a type
+ * label. Rows alternate white and light-grey backgrounds by position parity. Header and record rows
+ * use separate view types, so a holder only ever serves one kind of row and its text style is set
+ * once when it is created.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
@@ -28,8 +29,22 @@
 
 public class ScoreRecordAdapter extends BaseRecyclerAdapter<UserScoreEntity> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     public ScoreRecordAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the header, which has no record behind it.
+        return super.getItemCount() + 1;
     }
 
     @Override
@@ -37,15 +52,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_score_record, parent, false);
 
-        return new ScoreRecordViewHolder(itemView);
+        ScoreRecordViewHolder viewHolder = new ScoreRecordViewHolder(itemView);
+        if (viewType == TYPE_HEADER) {
+            // A header holder never shows a record, so its style and titles are set only once.
+            applyTextStyle(viewHolder.tvName, true);
+            applyTextStyle(viewHolder.tvScore, true);
+            applyTextStyle(viewHolder.tvDate, true);
+            applyTextStyle(viewHolder.tvDetails, true);
+            viewHolder.tvName.setText("全部");
+            viewHolder.tvDate.setText("购买时间");
+            viewHolder.tvScore.setText("积分");
+            viewHolder.tvDetails.setText("详细");
+        } else {
+            applyTextStyle(viewHolder.tvName, false);
+            applyTextStyle(viewHolder.tvScore, false);
+            applyTextStyle(viewHolder.tvDate, false);
+            // The details color follows the record type and is set on bind; only its size is
+            // fixed here.
+            viewHolder.tvDetails.setTextSize(12);
+        }
+        return viewHolder;
     }
 
     /**
-     * A value of 0 gives the header style (grey, 14sp) and any other value gives the data style
-     * (black, 12sp); both colors are read through the application context.
+     * true gives the header style (grey, 14sp) and false gives the data style (black, 12sp); both
+     * colors are read through the application context.
      */
-    private void applyTextStyle(TextView textView, int position) {
-        if (position == 0) {
+    private void applyTextStyle(TextView textView, boolean header) {
+        if (header) {
             textView.setTextColor(ResourceUtils.getColor(App.getAppContext(), R.color.theme_grey_color));
             textView.setTextSize(14);
         } else {
@@ -69,39 +103,24 @@
             viewHolder.container.setBackgroundColor(Color.parseColor("#fafafa"));
         }
 
-        if (position == 0) {
-            applyTextStyle(viewHolder.tvName, 0);
-            applyTextStyle(viewHolder.tvScore, 0);
-            applyTextStyle(viewHolder.tvDate, 0);
-            applyTextStyle(viewHolder.tvDetails, 0);
-        } else {
-            // Data rows leave tvDetails out here; its color is set further down from the record
-            // type.
-            applyTextStyle(viewHolder.tvName, 1);
-            applyTextStyle(viewHolder.tvScore, 1);
-            applyTextStyle(viewHolder.tvDate, 1);
+        // The header's style and titles were set when its holder was created.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
         }
 
-        // This method never reads the item at position 0 because the header takes that slot, so
-        // data rows come from index 1 onward.
-        if (position > 0) {
-            viewHolder.tvName.setText(getItem(position).getRemark());
-            viewHolder.tvScore.setText(getItem(position).getTradeScore() + "");
-            viewHolder.tvDate.setText(DateFormatter.format(getItem(position).getTraderTime(), "yyyy-MM-dd"));
-            // Types above 2 get the golden label, and 2 or below, including 0 and negative values,
-            // get the red label.
-            if (getItem(position).getType() > 2) {
-                viewHolder.tvDetails.setText("购物");
-                viewHolder.tvDetails.setTextColor(ResourceUtils.getColor(mContext, R.color.theme_golden_color));
-            } else {
-                viewHolder.tvDetails.setText("兑换");
-                viewHolder.tvDetails.setTextColor(ResourceUtils.getColor(mContext, R.color.theme_red_color));
-            }
+        // Adapter position 0 is the header, so the record for a row sits one index earlier.
+        UserScoreEntity record = getItem(position - 1);
+        viewHolder.tvName.setText(record.getRemark());
+        viewHolder.tvScore.setText(record.getTradeScore() + "");
+        viewHolder.tvDate.setText(DateFormatter.format(record.getTraderTime(), "yyyy-MM-dd"));
+        // Types above 2 get the golden label, and 2 or below, including 0 and negative values,
+        // get the red label.
+        if (record.getType() > 2) {
+            viewHolder.tvDetails.setText("购物");
+            viewHolder.tvDetails.setTextColor(ResourceUtils.getColor(mContext, R.color.theme_golden_color));
         } else {
-            viewHolder.tvName.setText("全部");
-            viewHolder.tvDate.setText("购买时间");
-            viewHolder.tvScore.setText("积分");
-            viewHolder.tvDetails.setText("详细");
+            viewHolder.tvDetails.setText("兑换");
+            viewHolder.tvDetails.setTextColor(ResourceUtils.getColor(mContext, R.color.theme_red_color));
         }
     }
 
